Toppings always sit at fixed spots tied to their slot in the pizza's topping list, so the pizza often looks lopsided. A single topping sits off to one side instead of in the middle. Two toppings in the second and fourth slots end up at right angles rather than facing each other. Empty slots leave visible gaps in the cross pattern.

Toppings should instead spread over the pizza according to how many there are: one in the centre, two facing each other, three evenly around, and four in the existing cross. The limit of four stays the same.

Today `draw` walks the topping list up to `PLACES.length`, which is four. For each index `i` it skips empty stacks and unshown spots. Otherwise it places the stack at `PLACES[i]` and turns it by `TURNS[i]`. The spot is therefore fixed by the slot index, not by how many toppings are actually present.

That is why a one-topping pizza looks wrong. With the list [cheese, empty, empty, empty], the cheese lands at (0.50, 0.65) with an extra turn of 15 degrees, near the edge on one side. With [empty, mushroom, empty, olive], the mushroom lands at (0.50, 0.35) and the olive at (0.35, 0.50). They form a corner rather than two opposite toppings, and the other half of the pizza stays bare.

What I want is a set of layouts keyed by the number of filled toppings:
- one spot at the centre (0.50, 0.50)
- two spots at (0.50, 0.65) and (0.50, 0.35)
- three spots 120 degrees apart on the same 0.15 radius: (0.50, 0.65), (0.63, 0.425) and (0.37, 0.425)
- four spots using the existing `PLACES` array unchanged

With four toppings the picture is exactly what it is today. The layouts go into a constant array indexed by count minus one, placed after `PLACES` so static initialisation can refer to it.

I considered leaving `PLACES` alone and only nudging a lone topping to the centre. That handles just one case and leaves the two- and three-topping gaps, so a table by count is cleaner and barely larger. I also considered computing positions on a circle at run time from the count. But the four-topping case must keep the current cross, and a fixed table keeps the spots easy to tune by hand, like `TURNS`.

The draw loop becomes two passes. First it collects the list indices of non-empty toppings among the first `PLACES.length` entries, the same window that is read today. This keeps the rule that entries beyond the four spots are never drawn, even if later entries hold items while earlier ones are empty. If nothing is filled, it returns before pushing any pose. Then it picks the layout for that count and walks its spots. The spot number chooses the position and the entry in `TURNS`. The original list index is still passed as the seed to the item renderer, so a topping keeps whatever per-seed variation it had in its slot.

The `shown` predicate is now tested with the layout spot's x and z rather than the fixed `PLACES` entry. `drawOnModel` passes a predicate that always returns true, so the peel and kiln paths simply show every spot in use. The block renderer passes its own predicate. It probably hides spots by coordinate, perhaps for slices that are gone. The centre spot and the three-topping spots are new coordinates for it, so its thresholds still have to be checked against (0.50, 0.50), (0.63, 0.425) and (0.37, 0.425). A centre topping lying on a slice boundary may need that predicate to decide sensibly.

The class comment no longer describes fixed spots, so I'll reword it. The comment in `drawOnModel` that says all four spots are shown becomes "every spot in use". The `of` method and the signatures of `draw` and `drawOnModel` stay as they are, so every caller compiles unchanged. The only visible difference is where toppings land when fewer than four are present.

For the two examples above under the new lines:
- [cheese, empty, empty, empty] gives one filled index, 0. The cheese goes to (0.50, 0.50) with the first turn of 15 degrees, and the seed stays 0.
- [empty, mushroom, empty, olive] gives filled indices 1 and 3. The mushroom goes to (0.50, 0.65) turned 15 degrees with seed 1, and the olive to (0.50, 0.35) turned -20 degrees with seed 3, directly opposite each other.

A test, or a manual look in the world, should pin down four things:
- each count from one to four maps to its layout
- four toppings render at exactly today's spots and turns
- a list of all empties draws nothing and leaves the pose stack balanced
- a fifth non-empty entry after an empty slot is still ignored

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 import com.renyigesai.bakeries.item.CustomPizzaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -17,7 +18,8 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 /**
- * Draws up to four pizza toppings at fixed spots on the pizza.
+ * Draws up to four pizza toppings, spread over the pizza according to how many there are:
+ * one in the centre, two opposite each other, three evenly around and four in a cross.
  */
 public final class PizzaToppings {
 
@@ -27,6 +29,16 @@
      * Extra turn per spot, in degrees, so that the toppings do not all line up.
      */
     private static final float[] TURNS = {15, -20, 10, -10};
+    /**
+     * Spots to use for one, two, three and four toppings, as x and z in block units. Four toppings
+     * use the full cross of {@link #PLACES}.
+     */
+    private static final float[][][] LAYOUTS = {
+            {{0.50f, 0.50f}},
+            {{0.50f, 0.65f}, {0.50f, 0.35f}},
+            {{0.50f, 0.65f}, {0.63f, 0.425f}, {0.37f, 0.425f}},
+            PLACES
+    };
     private static final float SIZE = 0.2f;
     private static final float HEIGHT = 0.0625f;
 
@@ -46,17 +58,27 @@
         // Toppings turn with the way the pizza faces.
         float turn = -facing.m_122424_().m_122435_() - 180;
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
-        // Toppings beyond the four spots are not drawn.
+        // Toppings beyond the four spots are not drawn, and empty entries leave no gap.
+        List<Integer> filled = new ArrayList<>();
         for (int i = 0; i < Math.min(toppings.size(), PLACES.length); i++) {
-            ItemStack topping = toppings.get(i);
-            if (topping.m_41619_() || !shown.test(PLACES[i][0], PLACES[i][1])) continue;
+            if (!toppings.get(i).m_41619_()) filled.add(i);
+        }
+        if (filled.isEmpty()) return;
+        // The spots are chosen by how many toppings there are, so they spread over the pizza.
+        float[][] places = LAYOUTS[filled.size() - 1];
+        for (int spot = 0; spot < places.length; spot++) {
+            int i = filled.get(spot);
+            float x = places[spot][0];
+            float z = places[spot][1];
+            if (!shown.test(x, z)) continue;
             pose.m_85836_();
-            pose.m_252880_(PLACES[i][0], HEIGHT, PLACES[i][1]);
-            pose.m_252781_(Axis.f_252436_.m_252977_(turn + TURNS[i]));
+            pose.m_252880_(x, HEIGHT, z);
+            pose.m_252781_(Axis.f_252436_.m_252977_(turn + TURNS[spot]));
             // Lays the item flat on the pizza.
             pose.m_252781_(Axis.f_252529_.m_252977_(90));
             pose.m_85841_(SIZE, SIZE, SIZE);
-            renderer.m_269128_(topping, ItemDisplayContext.FIXED, light, overlay, pose, buffers,
+            // The seed stays the topping's place in the list.
+            renderer.m_269128_(toppings.get(i), ItemDisplayContext.FIXED, light, overlay, pose, buffers,
                     Minecraft.m_91087_().f_91073_, i);
             pose.m_85849_();
         }
@@ -78,7 +100,7 @@
 
         // Move the origin to the model's corner, where the topping spots are measured from.
         pose.m_252880_(-0.5f, -0.5f, -0.5f);
-        // The item uses a fixed base facing and shows all four spots.
+        // The item uses a fixed base facing and shows every spot in use.
         draw(toppings, Direction.NORTH, pose, buffers, light, overlay, (x, z) -> true);
 
         pose.m_85849_();
